Every time a log is constructed for a file that already exists, the earlier contents are thrown away. That is the documented behaviour and suits most uses. But a component that is created more than once in a session, or restarted, loses everything it logged before, often right when the history matters. Callers need a way to ask for the earlier contents to be kept. New entries should follow them, with a visible line marking where the new session starts. Existing callers must keep today's replace-on-create behaviour unchanged.

Today the single constructor builds the path from the user-logs folder and the given filename, and creates the file if it is missing. It then opens a FileWriter with append set to false, writes "[timestamp] created" and a line break. That false flag is the whole cause: whatever the file held is truncated before the first entry. The class comment states this openly ("its previous contents are replaced"), so this is a missing option rather than a bug. Nothing in the class lets a caller choose otherwise.

The natural shape is a second constructor taking the filename and a boolean append. The existing constructor delegates with false. Every current caller only passes a filename, whether instrument hosts, native apps, the OTDR base or the static decimal-format logger, so all of them keep exactly today's output. I considered a setter instead, but by the time a setter could run, the constructor has already truncated the file. The choice has to be made at construction. For the same reason I keep the flag in a field only to report it through an isAppendEnabled accessor, next to isSysErrEnabled. There is deliberately no setter, because changing the flag afterwards would mean nothing.

Inside the constructor I compute keepContents as append && logFile.length() > 0. If append mode is requested but the file is new or empty, there is nothing to keep. That case should look exactly like a fresh log, with the "created" line, written through a FileWriter opened with false. This also avoids a spurious leading blank line in an empty file. When there is content to keep, the FileWriter is opened with true. The marker then reads "reopened" rather than "created", so someone reading the file can tell session boundaries apart from a genuinely new file.

Line-break handling needs care because of how log(String) writes. It emits the line break before each entry, so a file written by this class normally does not end with a line break. Appending "[timestamp] reopened" directly would glue it onto the last entry's line. So in the keep-contents branch I write a line break first, then the marker, then the trailing line break that the "created" path already writes. After that, the next log(String) call behaves exactly as it does after "created": its leading line break leaves one blank line and then the entry.

Here is an example with an existing file holding "[t1] created", a blank line, and "[t2] hello" with no final line break. Under the present code, constructing a Log on it leaves only "[t3] created" followed by a line break. With the new two-argument constructor and append true, the file becomes "[t1] created", blank, "[t2] hello", then "[t3] reopened" on its own line with a line break after it. A following log("x") adds a blank line and "[t4] x". With append false, or through the old one-argument constructor, the result is byte for byte what it is today.

There is one edge case I accept rather than fix. log(Throwable) ends with printStackTrace, which leaves a trailing line break. If the previous session's last entry was a throwable, the leading line break before "reopened" produces one blank line before the marker. That is harmless and arguably reads well. Detecting it would mean reading the tail of the file, which is more machinery than the feature deserves.

Error handling stays as it is. Any Throwable during construction goes to SystemMonitor.throwable and leaves logFile null, so all later log calls return silently. File.length() returns 0 rather than throwing when the length cannot be read, so an unreadable size simply falls back to the "created" path. appendEnabled is assigned before the try block, so isAppendEnabled reports what was requested even if opening failed. That matches how sysErrEnabled is a plain request flag.

Comments need mending in three places. The class comment must say that previous contents are replaced unless append mode is used, and that a reopening line then follows them. The comment in log(String) says a blank line follows "created"; it must now mention "reopened" too. The constructor's own comment about opening with append set to false becomes conditional. The new constructor gets a javadoc describing both modes. The old constructor's javadoc stays accurate as it is.

A test should pin down four things. First, with append false, a pre-populated file ends up containing only the "created" line. Second, with append true, on a file with prior content, the prior content survives unchanged, followed by a line ending in "reopened", with no merging onto the previous last line. Third, with append true on a missing or empty file, the result is a single "created" line with no leading blank line. Fourth, after reopening, a log(String) call is separated from the marker by exactly one blank line, like after "created". isAppendEnabled should return whatever was passed, and false for the one-argument constructor.

No other file needs to change. The one-argument constructor keeps its signature and behaviour, the log methods and the timestamp format stay as they are, and the on-disk format of entries is unchanged. The only new text that can appear in a file is the "reopened" marker, and only for callers who opt in.

@@ -12,7 +12,9 @@
  * allow information to be written to it.  The location of the file
  * is user-logs folder of Installation Class.  When a new Log is created,
  * if the file doesn't exist already, this class creates it.  If it does exist,
- * its previous contents are replaced.  Later entries are appended to it.
+ * its previous contents are replaced, unless the Log is opened in append mode,
+ * in which case they are kept and a line marking the reopening follows them.
+ * Later entries are appended to it.
  *
  * @see     System
  * @see     SystemMonitor
@@ -26,6 +28,7 @@
 public class Log {
 	private File logFile;
 	private boolean sysErrEnabled = false;
+	private boolean appendEnabled = false;
 
 /**
  * Constructs a Log object.  If the file identified by filename does not
@@ -36,17 +39,41 @@
  */
 
 	public Log(String filename) {
+		this(filename, false);
+	}
+
+/**
+ * Constructs a Log object.  If the file identified by filename does not
+ * exist, this constructor creates it.  When append is false, any previous
+ * contents of the file are replaced by a sentence with the current date and
+ * time.  When append is true, previous contents are kept and a sentence
+ * marking the reopening, with the current date and time, is added after them.
+ *
+ * @param		filename name of file to be logged
+ * @param		append	true to keep the earlier contents of an existing file
+ */
+
+	public Log(String filename, boolean append) {
+		appendEnabled = append;
 		try {
 			// The file lives in Installation.getUserLogsFolder(), joined to filename with the
 			// platform separator.
 			logFile = new File(new StringBuffer().append(Installation.getUserLogsFolder()).append(File.separator).append(filename).toString());
 			if (!logFile.exists())
 				logFile.createNewFile();
-			// Opened with append set to false, so an existing file's earlier contents are replaced
-			// by this single "created" line.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(logFile.getAbsolutePath(), false));
+			// Earlier contents are kept only in append mode and only when there is something to
+			// keep; otherwise the file is opened with append set to false and its earlier contents
+			// are replaced by this single "created" line.
+			boolean keepContents = append && logFile.length() > 0;
+			BufferedWriter bw = new BufferedWriter(new FileWriter(logFile.getAbsolutePath(), keepContents));
 			try {
-				bw.write(new StringBuffer().append(getTimeStamp()).append("created").toString());
+				if (keepContents) {
+					// Entries never end with a line break, so one is needed before the marker.
+					bw.newLine();
+					bw.write(new StringBuffer().append(getTimeStamp()).append("reopened").toString());
+				}
+				else
+					bw.write(new StringBuffer().append(getTimeStamp()).append("created").toString());
 				bw.newLine();
 			}
 			finally {
@@ -86,7 +113,8 @@
 			message = "";
 		try {
 			// Each entry opens, appends and closes the file. The line break is written before the
-			// entry, so a blank line follows "created" and the file never ends with a line break.
+			// entry, so a blank line follows "created" or "reopened" and the file never ends with
+			// a line break.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(logFile.getAbsolutePath(), true));
 			try {
 				bw.newLine();
@@ -149,6 +177,17 @@
 	}
 
 /**
+ * Returns true if this Log was constructed in append mode, keeping the
+ * earlier contents of an existing file instead of replacing them.
+ *
+ * @return		true if append mode was requested; otherwise - false
+ */
+
+	public boolean isAppendEnabled() {
+		return appendEnabled;
+	}
+
+/**
  * Allows or disallows the the routing of logged errors to System.err.
  *
  * @param		error	indicates the redirection of errors
